When an interstitial is already on screen and a further attempt to show that same ad fails, the failure callback clears the manager's showing flag and tells the app listener that the ad could not be shown. Both are wrong while the content is still up: the manager believes nothing is showing, and the app hears a failure and later a dismissal for one ad. Such a failure should leave the flag set and should not reach the app listener. The log listener and the tracker should still receive it, and ordinary show failures should behave as they do today.

The showing flag is there so the manager can tell whether a full-screen ad is currently up. This callback sets it to true when content is shown and to false on dismissal, and both of those are right. The weak spot is the failure handler. It calls resetFullAdsShowing on the manager without any condition, as if a failed show always meant that nothing is on screen.

That assumption does not hold for this kind of callback. An interstitial in the ads library can be shown once, and the library has a dedicated error code, ERROR_CODE_AD_REUSED, for a show request on an ad that has already been used. A double tap on a button is enough to cause it: the first request puts the ad up, the second fails, and the failure goes to the same callback object while the first showing is still running. Nothing in the handler separates that case from an ad that never appeared.

Take one callback with an app listener and the sequence shown, failed to show, dismissed. Under the present lines the flag goes true, then false at the failure although the ad still covers the screen, then false again at dismissal. The app listener gets onAdsShowFail with the SHOWING_FAIL code and later onAdsDismiss. An app that moves to its next screen on either event, which is a common way to use such a listener, does so twice, the first time underneath a visible ad. With the new behaviour the flag goes true, stays true through the failure and turns false only at dismissal, and the app listener gets onAdsDismiss alone out of those two.

The cause is that the callback does not remember its own showing. The simplest remedy is a private boolean that becomes true when this ad's content is shown and false when it is dismissed. The failure handler reads it once at the start, and that one value decides both whether to reset the manager and whether to call the app listener. Reading it once keeps the two decisions in agreement.

I considered asking the manager's flag instead, since it already exists. It answers a different question, though: whether any full-screen ad is up, not whether this one is. The manager may also raise it before content appears, and I would have to check that. If it does, a rule of skipping the reset whenever the flag is true would leave it stuck after a genuine failure. State owned by the callback changes only on the callback's own events, so it avoids that trap.

Testing the error code is the other obvious route, and I don't want it as the condition. A reuse error can also arrive after the ad has been dismissed, when nothing is up and the app should hear about the failure. The code says that the ad was used at some point; it does not say that its content is on screen now. Other codes could in principle arrive during a showing too, and the boolean treats them all alike.

The second sequence to keep intact is the ordinary one, a failure with no earlier showing. There the boolean is still false, so the manager is reset first, the log listener gets logShow, and the app listener gets onAdsShowFail with the same code as today. For the late failure I keep logShow and trackShowFail, because a show attempt really did fail and the statistics should say so. Only the two effects that make a false claim about the screen are held back.

Order matters at dismissal. The boolean has to be cleared before onAdsDismiss runs, because an app may ask for another show from inside that method. If that request fails on the same ad, it must count as an ordinary failure and be reported. I therefore clear it next to the manager's flag, ahead of any listener. On the showing side I set it before the manager's flag, so it is in place before anything else reacts. The library delivers these events on the main thread, so a plain field is enough.

There is one limit. The manager constructs this callback and installs it on the ad through setFullScreenContentCallback. If it does so again for every show request, a second request's failure would land on a fresh object whose boolean is false, and that failure would be handled as it is now. Whether that path can be reached while an ad is up still has to be checked in the manager. Remembering the showing here is correct either way, and the constructor does not change, so the manager's call keeps compiling as it stands.

Tests should drive the callback directly with a recording app listener. Shown then failed must leave the flag true and produce no onAdsShowFail, while logShow and trackShowFail are each called once. A following dismissal must clear the flag and call onAdsDismiss once. Failed alone must reset the flag and deliver the failure code, and so must a failure that comes after shown and dismissed. The class comment and the note at the dismissal also need rewording, since a failure no longer resets the flag in every case.

@@ -3,7 +3,11 @@
  * manager's showing flag, its mediation tracker, its load/show log listener and an optional app
  * show listener. Every tracker call reports the Ad Manager network name, the ad unit and the
  * script name given at construction. The showing flag is set when content is shown and reset on
- * dismissal or show failure, so the manager can tell whether a full-screen ad is currently up.
+ * dismissal, so the manager can tell whether a full-screen ad is currently up. A show failure
+ * resets it too, unless this ad's own content is on screen at that moment: then only a repeated
+ * show attempt has failed, the flag stays set and the app show listener is not told, because it
+ * still gets the dismissal of the running ad. The log listener and the tracker receive every
+ * failure.
  */
 package com.google.sdk_bmik;
 
@@ -28,6 +32,12 @@
      * May be null. It only supplies the priority passed to onAdsShowed, which falls back to 0.
      */
     public final BaseLoadedAdsDto loadedAd;
+    /**
+     * True from the moment this ad's content is shown until it is dismissed. Unlike the manager's
+     * flag it speaks only for this ad, so a show failure can be told apart from a repeated show
+     * attempt that fails while the ad is still up.
+     */
+    private boolean contentShowing;
 
     public AdManagerInterstitialCallback2(InterstitialAdManager interstitialAdManager,
                                           String placementId, String adUnitId, AdsShowListener fullScreenAdsListener,
@@ -49,8 +59,10 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        // Cleared first, so the flag already reads false when the app listener and the log
-        // listener run.
+        // Both are cleared first, so the manager's flag already reads false when the app listener
+        // and the log listener run, and a show that the app starts from its listener and that
+        // fails is handled as an ordinary failure.
+        contentShowing = false;
         controller.setFullAdsShowing(false);
         AdsShowListener listener = adsListener;
         if (listener != null) {
@@ -70,15 +82,22 @@
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         // Rejects a null error through the library's parameter check before any state is touched.
         Intrinsics.checkNotNullParameter(adError, "p0");
-        // Resets the manager's showing state through its static helper before any listener is told
-        // about the failure.
-        InterstitialAdManager.resetFullAdsShowing(controller);
+        // An ad can be shown only once, so a second show attempt fails while the first showing may
+        // still be on screen. Read once, so the flag and the app listener are treated alike.
+        boolean failedWhileShowing = contentShowing;
+        if (!failedWhileShowing) {
+            // Resets the manager's showing state through its static helper before any listener is
+            // told about the failure.
+            InterstitialAdManager.resetFullAdsShowing(controller);
+        }
         TripleStringCallback listener = controller.getListener();
         String str = placementId;
         AdsName adsName = AdsName.AD_MANAGER;
         listener.logShow(str, adsName.getValue(), adUnitId);
         AdsShowListener showListener = adsListener;
-        if (showListener != null) {
+        // While the ad is up the app waits for its dismissal; a failure now would end the same
+        // showing twice.
+        if (showListener != null && !failedWhileShowing) {
             // The app listener gets the SDK showing-fail code rather than the network error; the
             // AdError only reaches the debug log.
             showListener.onAdsShowFail(SDKErrorCode.SHOWING_FAIL.getCode());
@@ -97,6 +116,9 @@
 
     @Override
     public void onAdShowedFullScreenContent() {
+        // Remembered here as well, so that a later failure of a repeated show attempt does not
+        // clear the manager's flag under the visible ad.
+        contentShowing = true;
         controller.setFullAdsShowing(true);
         AdsLogger.logDebugIfEnabled("InterstitialAdGam onAdShowedFullScreenContent: Admob ");
         controller.mediationTracker.trackShowed(AdsName.AD_MANAGER.getValue(), adUnitId, scriptName.getValue());
